The utility can make SHA-256 RSA signatures through sha256WithRsa, but it has no way to check them. Both verify and doCheck only check with SHA1WithRSA, so a signature this class produces with SHA-256 can never be confirmed by this class. Callers need a public `verifySha256` method that checks SHA-256 signatures with the same inputs and exception behaviour as `verify`, so both digests work end to end.

Today verify decodes a Base64 X.509 public key, builds an RSA KeyFactory, and creates a Signature with the SIGNATURE_ALGORITHM constant, which is SHA1WithRSA. It then feeds the data in and checks the Base64-decoded signature. sha256WithRsa signs with SIGNATURE_ALGORITHM_256. The comment inside it already admits that its output will not pass verify or doCheck, because both check with SHA1WithRSA. The class is therefore lopsided: one digest has a sign and verify pair, and the other can only be produced.

I want a byte-array verifier for SHA256WithRSA that mirrors verify exactly. It should take the same argument order (data, publicKey, sign), expect the same Base64 inputs, and let exceptions reach the caller, as verify does. The simplest way to keep the two from drifting apart is to move verify's body into a private helper that takes the algorithm name as its first argument. verify then passes SIGNATURE_ALGORITHM and the new verifySha256 passes SIGNATURE_ALGORITHM_256. verify keeps its name, signature, declared exception and results, so existing callers see no difference. I considered adding a digest parameter to verify or an overload keyed on a string, but that would push the algorithm name onto callers and risk misspelled names. A separately named method matches the existing pairing of sha1WithRsa and sha256WithRsa.

I am deliberately not adding a SHA-256 version of doCheck or sign. Those are the UTF-8 string helpers that swallow exceptions, and the gap I'm fixing is the byte-array pair. The comment in sha256WithRsa stays accurate about verify and doCheck, but it should now tell the reader where to check such a signature instead, so I extend it to name verifySha256.

Edge cases carry over unchanged through the helper. A well-formed signature that does not match returns false. A malformed Base64 key, a key that is not X.509, or a malformed signature can throw. Null data reaches signature.update and throws. The helper keeps the original comment about these behaviours so it stays next to the code it describes.

For an example, sign the bytes of "abc" with sha256WithRsa using a given private key, then pass the result with the matching public key to verify. The signature is well-formed and the right length, but the SHA-1 digest check does not match, so verify returns false. It cannot return true whichever key is used. With the new method, verifySha256 on the same inputs returns true. A test should pin both directions. A sha256WithRsa signature should pass verifySha256 and fail verify. A sha1WithRsa signature should pass verify and fail verifySha256. Flipping one byte of the data should make verifySha256 return false rather than throw.

@@ -76,7 +76,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
         // Only the digest differs from sha1WithRsa, so a signature made here will not pass verify
-        // or doCheck, which both check with SHA1WithRSA.
+        // or doCheck, which both check with SHA1WithRSA; check it with verifySha256 instead.
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM_256);
         signature.initSign(priKey);
         signature.update(data);
@@ -92,11 +92,27 @@
      * @throws Exception 验签异常
      */
     public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
+        return verifyWith(SIGNATURE_ALGORITHM, data, publicKey, sign);
+    }
+
+    /**
+     * 使用 RSA 公钥 和 SHA256 算法 验签，用于校验 sha256WithRsa 生成的签名
+     * @param data 源
+     * @param publicKey 公钥
+     * @param sign 签名
+     * @return 如果验签通过返回 true 否则返回false
+     * @throws Exception 验签异常
+     */
+    public static boolean verifySha256(byte[] data, String publicKey, String sign) throws Exception {
+        return verifyWith(SIGNATURE_ALGORITHM_256, data, publicKey, sign);
+    }
+
+    private static boolean verifyWith(String algorithm, byte[] data, String publicKey, String sign) throws Exception {
         byte[] publicKeyBytes = Base64Util.decode(publicKey);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey pubKey = keyFactory.generatePublic(x509EncodedKeySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(pubKey);
         signature.update(data);
         // The sign argument must be Base64 text. A well-formed signature that does not match
